A shell element in the Nastran model can hold only one thickness, although a plate can taper and have a different thickness at each corner. The thickness setter hands over only the first of several values, so a tapered plate silently becomes a flat one. An element should be able to keep one thickness per corner, three or four of them, with corners left open, and say whether its thickness varies. Code that asks for the single thickness should then get the mean of the given corners. Setting a single thickness replaces corner values, clearing removes both, and other corner counts are rejected.

The element keeps its thickness in one double, thickness, which starts as NaN, with a separate thicknessType beside it. setThickness overwrites that double, getThickness returns it and clearThickness writes NaN back. Nothing in this state can express that one corner of a plate is thicker than another. That is a limit of the model object itself, and no reader or translator can work around it without carrying the lost values somewhere else.

The callers show that the need is real. The thickness setter of the bulk data reader calls e.setThickness(ts[0]), so it has an array in hand and passes on only its first entry. On the other side, the translator multiplies input.getThickness() by a factor and has no way of knowing that the number came from a tapered plate. The loss is silent at both ends.

Take corners of 1.0, 2.0, 3.0 and 4.0. Today the element receives 1.0, getThickness returns 1.0, and the other three values are gone. A plate whose average thickness is 2.5 is modelled at less than half of that. With the corners stored, getThickness returns 2.5, getCornerThicknesses returns all four values, and hasVaryingThickness returns true, so a consumer can at least notice that a single number is a simplification.

A second case is a first corner that is left open. With NaN, 2.0, 2.0 and 2.0, the present path sets thickness to NaN, which is the very value that marks it as unset, so the element looks as if no thickness is given although three corners have one. With the corner values, the mean covers only the defined corners and comes to 2.0. The open corner is still recognisable in the stored array, and hasVaryingThickness is true because that corner takes its value from elsewhere.

I want getThickness to stay useful when corners are present, because existing code asks for exactly that number and multiplies it. Returning NaN there would push an undefined number into the translated model. Returning the first corner would keep the arbitrary choice made today. The mean is the most defensible single value for a plate with a linear taper, and for three or four corners it is easy to explain. It stays a simplification, and the comment on getThickness says where the number comes from.

I considered replacing the scalar with an array altogether and computing the single value on demand. That would touch every thickness accessor and force a decision about what array setThickness should create, since the element does not say here how many corners it has. Keeping thickness as it is and adding cornerThicknesses beside it is safer. Callers that only use the scalar then run through the same field as before, and the array is null for them.

Two representations of one property bring the risk that they disagree. I close that by letting each setter own both fields. setThickness writes the scalar and drops any corner values, so an element never reports a uniform 3.0 next to corners from an earlier call. setCornerThicknesses starts with clearThickness and then fills both fields from the same input. clearThickness resets both, which means clearSub2 covers the new field through the call it already makes.

The arithmetic of the mean deserves a little care. Summing three times 0.1 and dividing by three can leave a rounding residue, so a plate with equal corners would get a thickness that differs from its corners in the last digit. I use a running mean instead, where each step adds the difference to the current mean divided by the count. For equal values that difference is zero after the first step, so the result is exactly the common value. For 1.0, 2.0, 3.0 and 4.0 the steps are 1.0, 1.5, 2.0 and 2.5.

If every corner is open, there is nothing to store. setCornerThicknesses then leaves the element without any thickness, just as clearThickness does, and hasCornerThicknesses is false. That keeps an all-open input from making the element look filled when it carries no information. It also means that stored corners always contain at least one defined value, though hasVaryingThickness does not rely on that when it compares the entries with the first one.

A count other than three or four cannot match the corners of a triangle or a quadrilateral, so I reject it with an IllegalArgumentException before any field changes. I do not check the count against the element type, because that would need a mapping from NastranElementType to corner counts, which this class does not hold. A triangle given four values is therefore accepted, and the caller has to pass the right number. The comment on the method states which count belongs to which shape.

Arrays are mutable, so I copy on the way in and on the way out. A parser may well reuse its buffer for the next card, and a translator may scale the values in place to convert units. Without copies, either of these would change the stored element and leave the scalar mean out of step with its corners. Returning null when no corners are set follows the getters for the type, which return null when unset.

Open corners need a value sooner or later, and the right one depends on thicknessType: a property thickness for one kind of value, probably a factor of one for a relative kind. The element does not know the property thickness, so it should not guess. The variant of getCornerThicknesses that takes a default lets the caller supply it and returns a complete array. For 2.0, NaN, 4.0 and NaN with a default of 5.0 it gives 2.0, 5.0, 4.0 and 5.0, while getThickness gives 3.0 from the two defined corners.

isEmptySub2 has to name the new field too. Stored corners normally come with a defined mean, so hasThickness alone probably already covers the case, but I would rather have the emptiness test list every field than depend on that arithmetic. The comments that speak of six fields become wrong and need to say seven, and the note on the value type should say that it applies to corner values as well. The bulk data reader still passes only its first value until it uses the new setter; switching it over is a separate step, and until then its results stay as they are.

Tests should pin down the coupling between the two fields more than the plain storage. I would check the mean for 1.0 to 4.0, the exact result for three corners of 0.1, and an open corner both with and without a default. Then I would check that setThickness discards earlier corners, that clearThickness removes both, and that an all-open array leaves no thickness. A length of two should throw and leave the earlier values alone, and changing either the passed or the returned array should not affect the element.

@@ -1,9 +1,11 @@
 /*
  * Models an element that adds these fields to the shared element base: a coordinate system option,
- * a coordinate system number, an angle theta, a thickness with its value type, and an offset. For
+ * a coordinate system number, an angle theta, a thickness with its value type, optional thicknesses
+ * per corner for tapered plates, and an offset. Setting corner thicknesses also sets the single
+ * thickness to their mean, and setting a single thickness discards the corner thicknesses. For
  * each field, has reports whether the value is present. Object fields count as absent when null,
  * and number fields defer to the GlobalVariables undefined checks. clearSub2 and isEmptySub2
- * override the base hooks and reset or test exactly these six fields.
+ * override the base hooks and reset or test exactly these seven fields.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects;
 
@@ -28,7 +30,7 @@
     
     /**
      * Paired with thickness but set and cleared separately, so either one can be present without
-     * the other.
+     * the other. It applies to the single thickness and to the corner thicknesses alike.
      */
     private ValueType thicknessType = null;
     /**
@@ -36,6 +38,11 @@
      */
     private double thickness  = Double.NaN;
     private double offset  = Double.NaN;
+    /**
+     * One value per corner node, or null when only a single thickness or none is given. Single
+     * entries may be undefined, but never all of them.
+     */
+    private double[] cornerThicknesses = null;
     
         
     /**
@@ -66,20 +73,101 @@
         this.thicknessType = null;
     }
     
+    /**
+     * Sets one thickness for the whole element and discards any corner thicknesses.
+     */
     public void setThickness(double v) {
         this.thickness = v;
+        this.cornerThicknesses = null;
     }
 
     public boolean hasThickness() {
         return !GlobalVariables.isUndefinedDouble(this.thickness);
     }
 
+    /**
+     * The single thickness as set, or the mean of the defined corners if corner thicknesses were
+     * set.
+     */
     public double getThickness() {
         return this.thickness;
     }
 
+    /**
+     * Sets one thickness per corner in the order of the corner nodes: three values for a triangle,
+     * four for a quadrilateral. A corner without a value is passed as NaN. The single thickness
+     * becomes the mean of the defined corners. If no corner is defined, the element has no
+     * thickness afterwards.
+     */
+    public void setCornerThicknesses(double[] v) {
+        if (v.length != 3 && v.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 corner thicknesses but got " + v.length);
+        }
+        clearThickness();
+        // running mean, so that equal corners give exactly their common value
+        double mean = 0.0;
+        int count = 0;
+        for (double t : v) {
+            if (!GlobalVariables.isUndefinedDouble(t)) {
+                count++;
+                mean += (t - mean) / count;
+            }
+        }
+        if (count > 0) {
+            this.thickness = mean;
+            this.cornerThicknesses = v.clone();
+        }
+    }
+
+    public boolean hasCornerThicknesses() {
+        return this.cornerThicknesses != null;
+    }
+
+    /**
+     * Returns a copy of the corner thicknesses, or null if there are none. Corners without a value
+     * are undefined in the result.
+     */
+    public double[] getCornerThicknesses() {
+        return hasCornerThicknesses() ? this.cornerThicknesses.clone() : null;
+    }
+
+    /**
+     * Clears the single thickness and the corner thicknesses.
+     */
     public void clearThickness() {
         this.thickness = Double.NaN;
+        this.cornerThicknesses = null;
+    }
+    
+    /**
+     * Like getCornerThicknesses, but corners without a value get the given default, which has to
+     * match the thickness type.
+     */
+    public double[] getCornerThicknesses(double defaultValue) {
+        final double[] result = getCornerThicknesses();
+        if (result != null) {
+            for (int i = 0; i < result.length; i++) {
+                if (GlobalVariables.isUndefinedDouble(result[i])) {
+                    result[i] = defaultValue;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the corners do not all have the same thickness. A mix of defined and undefined
+     * corners counts as varying.
+     */
+    public boolean hasVaryingThickness() {
+        if (hasCornerThicknesses()) {
+            for (double t : this.cornerThicknesses) {
+                if (Double.compare(t, this.cornerThicknesses[0]) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public void setCoordinateSystemOption(NastranR2ElementCoordinateSystemOption v) {
@@ -147,7 +235,7 @@
     }
 
     /**
-     * Returns all six fields to their initial values: -1 for the coordinate system, NaN for
+     * Returns all seven fields to their initial values: -1 for the coordinate system, NaN for
      * thickness and offset, and null for the rest.
      */
     @Override
@@ -161,12 +249,12 @@
     }
 
     /**
-     * True only when none of the six fields is present; for example, setting just theta makes
+     * True only when none of the seven fields is present; for example, setting just theta makes
      * hasTheta true and this false.
      */
     @Override
     protected boolean isEmptySub2() {
-        return !hasCoordinateSystem() && !hasCoordinateSystemOption() && !hasOffset() && !hasTheta() && !hasThickness() && !hasThicknessType();
+        return !hasCoordinateSystem() && !hasCoordinateSystemOption() && !hasOffset() && !hasTheta() && !hasThickness() && !hasCornerThicknesses() && !hasThicknessType();
     }
     
 }
